Horizontal drags always move the dismiss state by their physical x amount, so in a right-to-left layout a drag towards the start edge pushes the state away from its start anchor. Let callers choose to mirror the drag direction, with today's direction as the default.

The handler forwards the `offset` it receives from `detectDragGestures` straight to `onDrag`, and only the x component reaches `performDrag`. That x is physical: positive always means the finger moves right. `DismissedToStart`, however, names a layout-relative edge, and in a right-to-left layout the start edge is on the right. If the anchors keep the start side at negative offsets, a right-to-left user who drags towards the start moves the state in the wrong direction, and the constructor offers no way to correct that.

I add a `reverseDirection` parameter to the constructor, defaulting to `false`, and apply it in `handle` before the amount reaches `onDrag`. Passing mirrored `values` instead would also change what the map means to anything else that shares those anchors. Detecting the layout direction inside the handler would change behaviour for existing right-to-left users without their asking, and some callers may already compensate in the way they place the content. An explicit option leaves that decision to the caller.

Negating the whole `Offset` also flips y, which is harmless because only x is passed on. Take a state at offset 0 with the start anchor at -300, and a rightward drag of 20. Today `performDrag` receives 20, which leads away from the anchor. With `reverseDirection` set it receives -20, which leads towards it. A leftward drag of -20 becomes 20 in the same way. With the default, both amounts pass through as they do now.

`SwipeToDismissImplKt.kt` builds the handler with three arguments, so it still compiles and keeps its current direction. The rule applied when a drag ends looks at the current value and the progress fraction rather than the drag sign, so it needs no counterpart. A caller that turns the option on probably also has to restart its pointer input when the layout direction changes, which still has to be checked there. A test should pin down the sign that reaches `performDrag` for both settings, and that omitting the argument behaves like `false`.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal drag gestures into offset changes on a dismiss state. handle suspends inside
  * detectDragGestures for as long as pointer input runs. Each drag event goes to onDrag, which
- * passes only the x component to performDrag and consumes the change. When the drag ends,
+ * passes only the x component to performDrag and consumes the change. If reverseDirection is set,
+ * the drag amount is negated before it reaches onDrag. When the drag ends,
  * onDragEnd animates the state back to Default if it is DismissedToStart with a progress fraction
  * above 0.4, the same rule ObserveDismissProgress applies.
  */
@@ -18,14 +19,21 @@
 class PointerDragHandler(
     private val dismissState: DismissStateImpl,
     private val scope: CoroutineScope,
-    private val values: Map<Float, DismissValueImpl>
+    private val values: Map<Float, DismissValueImpl>,
+    // Drag amounts are physical: positive x always means to the right. Set this to mirror them, for
+    // example in a right-to-left layout, where dragging to the right moves towards the start edge.
+    private val reverseDirection: Boolean = false
 ) {
 
     // 在 PointerInputScope 中检测拖动手势
     suspend fun handle(pointerScope: PointerInputScope) {
         pointerScope.detectDragGestures(
             onDragEnd = { onDragEnd(dismissState, scope) }, // 拖动结束时调用
-            onDrag = { change, offset -> onDrag(dismissState, values, change, offset) } // 拖动过程中调用
+            onDrag = { change, offset -> // 拖动过程中调用
+                // Negating y as well does no harm, since only x is passed on.
+                val dragAmount = if (reverseDirection) -offset else offset
+                onDrag(dismissState, values, change, dragAmount)
+            }
         )
     }
 
